Circle team rows whose end time falls exactly on the current second are in limbo. The active-team lookup already treats such a team as finished and leaves it out of the home card data. The purge of ended teams keeps it, because it only removes rows whose end time is strictly earlier. For that second the table holds a row that counts as neither running nor ended. The two operations should share one definition of "ended", so that every stored team is either listed as active or purged, never neither.

The helper works with a single notion of time. It takes `System.currentTimeMillis()` and divides it by 1000L to get whole Unix seconds, then compares the result with `team_end_time`. Two methods use that comparison, and they write it separately.

`getGroupIdInTeamList` builds its query with `"team_end_time>" + now`. A team therefore counts as running only while its end time is strictly after the current second. `deleteNotTeamItem` builds its delete clause with `"team_end_time<" + now`, so it removes a team only when the end time is strictly before the current second. The two conditions are not complements. The value equal to `now` satisfies neither.

The existing inline comment admits this. It says a team ending at exactly 5 is skipped by `>` and also kept by `<`. Take a clock reading of 5,999 ms. Integer division gives a threshold of 5. A row with `team_end_time` 5 is not added to `cardsData.groupIdToTeam`, and the purge does not delete it either. It stays in the table as a team that is over for display purposes but not over for cleanup. The gap is short, but it is a real inconsistency. The two queries answer the same question, whether this team has ended, and they answer it differently.

The fix needs to decide which side of the boundary is right. The listing side already says a team whose end second has arrived is no longer active, and the method's own description says it collects teams that have not yet ended. I keep `>` for "active". The purge then has to use the exact complement, `<=`, so a team is ended once its end time is at or before the current second. Moving the listing to `>=` instead would show teams whose end second has already come. That contradicts "未结束" and would change what callers see today, so I reject it.

To keep the two sides from drifting apart again, I put both conditions next to each other as private constants near the top of the class. `WHERE_TEAM_ACTIVE` holds `"team_end_time>"` and `WHERE_TEAM_ENDED` holds `"team_end_time<="`. A short comment above them states that they are exact complements. I also move the seconds conversion into one small private method, `nowSeconds()`. That way the unit that matches `team_end_time` is written once and both queries visibly use the same clock. The constants and the helper are private, so no caller is affected.

I considered switching the threshold to a bound parameter instead of concatenating it. `rawQuery` and `delete` bind selection arguments as strings. Whether the comparison stays numeric then depends on the column's declared affinity, which I would still have to check in the table definition. The concatenated value is a Java `long` and cannot carry anything but digits, so I keep concatenation and change only the operator and where it comes from.

With the new lines, the same reading of 5,999 ms still gives a threshold of 5. A row ending at 5 is still skipped by the listing (5 > 5 is false), and it is now deleted by the purge (5 <= 5 is true). A row ending at 6 is listed (6 > 5) and kept (6 <= 5 is false). A row ending at 4 was deleted before and is still deleted. For every non-null end time, exactly one of the two conditions holds.

Rows whose `team_end_time` is NULL behave as before. Neither `>` nor `<=` is true against NULL in SQLite, so such rows are neither listed nor purged. I leave that alone. It is a separate question from the boundary, and nothing in these methods suggests NULL end times are written.

The `user_in_team=1` filter stays only on the listing. The purge still deletes by end time alone, whatever the membership flag. The `deleteCount >= 0` check and the `true`-on-success return value are unchanged, so `CircleTeamData`, which calls `deleteNotTeamItem` and ignores its boolean result, sees the same contract. `PeldenoMenuFragment` still gets the same `CardsData` back with the same ids appended. `getCircleTeamInfo` and `saveCircleTeamInfo` do not compare end times, so they need no change.

Several comments become stale and must be fixed. The class header comment gets a sentence saying that a team counts as ended once its end time is at or before the current second. The inline comment in `getGroupIdInTeamList` no longer claims the row is kept by the purge. Instead it says the row is treated as ended and removed by `deleteNotTeamItem`. The Chinese description of the purge is sharpened to say it removes teams whose end time is no later than the current second. The result comment there still holds.

A test should pin the boundary itself. Insert rows with end times equal to, one below and one above the current second, with `user_in_team` set to 1. Call `getGroupIdInTeamList`, then `deleteNotTeamItem`. Then assert that the equal row is neither listed nor present afterwards, the later row is listed and survives, and the earlier row is gone. Because the threshold is recomputed inside each call, the test should choose end times relative to a second that cannot roll over between the two calls. It can do that by placing the "equal" row at the reading taken just before the calls and accepting that a rollover only makes it more clearly ended.

Callers see no different results except in that single second. A team whose end time equals the current second is now purged by `deleteNotTeamItem`, where before it lingered until the next call after that second had passed.

@@ -2,7 +2,8 @@
  * Keeps each user's circle team info in circle_team_info, keyed by group_id. It reads one group's
  * team, collects the group ids of teams the user is in that have not yet ended, purges ended
  * teams, and updates or inserts one group's row. Current time is converted to whole Unix seconds
- * (milliseconds / 1000) before being compared with team_end_time.
+ * (milliseconds / 1000) before being compared with team_end_time. A team counts as ended once its
+ * team_end_time is at or before that second, so a row is either listed as active or purged.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -16,6 +17,21 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 public final class DbHelperCircleTeam {
+
+    /*
+     * A team is active while its end time lies strictly after the current second, and ended once
+     * its end time is at or before it. The two conditions are exact complements, so no row with an
+     * end time can be both skipped by the active listing and kept by the purge.
+     */
+    private static final String WHERE_TEAM_ACTIVE = "team_end_time>";
+    private static final String WHERE_TEAM_ENDED = "team_end_time<=";
+
+    /*
+     * Current time as whole Unix seconds, the unit stored in team_end_time.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 
     /*
      * 根据groupId，获取圈子的组队信息，返回CircleTeamInfo。
@@ -59,9 +75,9 @@
         Cursor cursor = null;
         try {
             // Integer division truncates, so at 5,999 ms the threshold is 5. A team ending at
-            // exactly 5 is skipped here by ">" and also kept by the "<" in deleteNotTeamItem.
-            cursor = db.rawQuery("SELECT * FROM circle_team_info WHERE team_end_time>"
-                    + System.currentTimeMillis() / 1000L + " AND user_in_team=1", null);
+            // exactly 5 is treated as ended: it is skipped here and removed by deleteNotTeamItem.
+            cursor = db.rawQuery("SELECT * FROM circle_team_info WHERE " + WHERE_TEAM_ACTIVE
+                    + nowSeconds() + " AND user_in_team=1", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CircleTeamInfo teamItem = new CircleTeamInfo();
@@ -82,16 +98,17 @@
     }
 
     /*
-     * 删除过期的组队信息
+     * 删除已结束（结束时间不晚于当前秒）的组队信息
      */
     public static boolean deleteNotTeamItem(String userId) {
         // A successful delete returns a count of zero or more, so the result is true even when
-        // nothing expired. False means an exception occurred.
+        // nothing expired. False means an exception occurred. A team ending at exactly the
+        // current second is deleted, matching its absence from getGroupIdInTeamList.
         boolean result = false;
         try {
             SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
             int deleteCount = db.delete("circle_team_info",
-                    "team_end_time<" + System.currentTimeMillis() / 1000L, null);
+                    WHERE_TEAM_ENDED + nowSeconds(), null);
             if (deleteCount >= 0) {
                 result = true;
             }
